The department list screen offers no way to reload. Pull to refresh is switched off and the refresh handler is empty, so the only request is the one sent when the fragment loads. If that request fails, the user sees a toast over an empty list and has to leave the screen to try again. If the list goes stale, it stays that way. The list should support pull to refresh that fetches the whole list again. A pull during a pending load must not start a second request. The last good list should come back when the fragment's view is rebuilt.

Today the fragment sets up a linear RecyclerView with a DoctorAdapter and then calls both setLoadMoreEnabled(false) and setRefreshEnabled(false) on the SwipeToLoadLayout. It never registers a listener, so onRefresh and onLoadMore are implemented but unreachable. loadData builds a fresh DoctorPresenterImpl with TYPE_ALL_SECTION and calls getDoctorList(true) once. The ICommonView callbacks then either toast the failure message or push a non-null list into the adapter, and both paths stop the swipe indicators.

Because there is no second request path, any failure is final for the life of the screen. Suppose the first call ends in onFailure("network error"). The toast shows, the adapter stays empty, and pulling down does nothing because refresh is disabled. A user who opened the screen offline has to back out and come in again. The same holds when the department list changes on the server: what was loaded first is what stays.

The layout already supports pulling, the class already implements OnRefreshListener, and both callbacks already stop the refresh indicator. The missing pieces are enabling refresh in init, registering the fragment as the listener, and giving onRefresh a body that reissues the request. Load more stays off. There is still no paging, and the header comment and the init comment must keep saying that onLoadMore is never reached.

For the request itself, I reuse exactly what loadData does: getDoctorList(true) on the presenter. The boolean probably marks a refresh-style load. Passing the same value on a pull keeps both paths identical and avoids guessing at a false branch I have no reason to use. I would rather not build a new presenter on every pull. loadData currently constructs one each time it runs. I change it to create the presenter only when none exists, and onRefresh then reuses it. The presenter is constructed with this fragment as its view, so one instance serves every request equally well.

Once pulls are possible, two requests can overlap. One case is a pull while the initial load is still pending. Another is loadData running again while a pull is in flight. Both would send duplicate getDoctorList calls, and whichever answer arrives last would win. I keep a single mRequesting flag. A small helper returns early if the flag is already set, and otherwise sets it, then calls the presenter. The flag is set before the call, so a presenter that answers synchronously still clears it correctly in the callback.

Both onFailure and success clear the flag. A pull that lands during a pending request does not send anything. The indicator keeps spinning because the layout started it, and the pending request's callback stops it through the existing setRefreshing(false) calls. I prefer this to cancelling and reissuing the request, because the presenter offers no cancel that I know of.

There is an ordering edge. If the layout could deliver onRefresh before loadData has created the presenter, the helper would dereference null. It depends on how the base class orders init and loadData, which is probably init first, so refresh is enabled before any presenter exists. In that window onRefresh only stops the indicator and returns, because loadData is about to send the first request anyway. This is not a general null guard. It exists because enabling refresh in init opens that exact gap.

The last good list is also worth keeping. success already ignores a null list, and the existing comment says a null list keeps the current entries. I store each non-null list in a field. In init, if that field is set, I hand it to the freshly built adapter. If the base class rebuilds the view on the same fragment instance, which probably happens when it is reattached, the user then sees the previous departments right away instead of a blank list while loadData fetches again. The first time through, the field is null and init behaves exactly as before apart from refresh being enabled.

Nothing a caller relies on changes. newInstance, the layout id, the bound fields and their ids stay as they are, so the generated view binding still matches. The TAG and log line in success are untouched. Failure messages are still toasted only when non-empty, with the same text and duration. onLoadMore and success(Department) remain empty.

Take the failure case under the new lines. loadData creates the presenter, the flag goes true, and the request fails with "network error". onFailure clears the flag, stops the indicators, and toasts the message. The user pulls down, refresh is enabled, and onRefresh finds the presenter and the flag clear. It sends getDoctorList(true) again. success arrives with twelve departments, which are stored and set on the adapter, and the indicators stop.

The overlap case goes like this. The initial request is still pending and the user pulls twice. Each onRefresh sees the flag set and returns without calling the presenter, so exactly one request is outstanding. When its result arrives, the adapter fills and the single setRefreshing(false) ends the spinner started by the pulls.

A test should pin these points down. A pull after a failure produces exactly one new getDoctorList(true) call. Any number of pulls during a pending request produce none. loadData called twice reuses one presenter. A null success neither clears the adapter nor replaces the kept list. After a rebuild of the view, the kept list is what the new adapter receives before any new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists departments from the doctor presenter in a single RecyclerView without paging. init hides
- * the title bar and turns off both refresh and load more, so the swipe listener methods stay empty
- * and the only request is the one loadData sends. The presenter is created in loadData with the
- * all-sections type, and its results arrive through the ICommonView callbacks, where a non-null
- * list replaces the adapter contents and the swipe indicators are stopped.
+ * the title bar, turns off load more and turns on pull to refresh, so onLoadMore stays empty while
+ * a pull reloads the whole list through the same presenter. loadData creates the presenter once
+ * with the all-sections type and sends the first request; at most one request is outstanding at a
+ * time, and a pull during a pending request just waits for its result. Results arrive through the
+ * ICommonView callbacks, where a non-null list replaces the adapter contents and is kept so a
+ * rebuilt view can show it again, and the swipe indicators are stopped.
  */
 package com.lorrilio.medical.answer.view;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     private IDoctorPresenter mDoctorPresenter;
+    /** Last non-null list delivered by the presenter, used to refill the adapter when init runs again. */
+    private List<Department> mDepartmentList;
+    /** True while a getDoctorList request is outstanding, so a pull cannot start a second one. */
+    private boolean mRequesting;
 
     public DoctorFragment() {
 
@@ -71,18 +77,36 @@
         // DoctorFragment1.
         mAdapter = new DoctorAdapter(getActivity(), false);
         recyclerView.setAdapter(mAdapter);
-        // With both gestures off and no listeners registered, onRefresh and onLoadMore are never
-        // reached from the layout.
+        if (mDepartmentList != null) {
+            mAdapter.setDataList(mDepartmentList);
+        }
+        // Pulling down reloads the whole list. There is still no paging, so load more stays off
+        // and onLoadMore is never reached from the layout.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
 
     }
 
     @Override
     protected void loadData() {
-        // The presenter exists only once loadData has run; the true argument is passed straight
-        // through to getDoctorList.
-        mDoctorPresenter = new DoctorPresenterImpl(this, DoctorPresenterImpl.TYPE_ALL_SECTION);
+        // The presenter exists only once loadData has run and is then reused by pull to refresh;
+        // the true argument is passed straight through to getDoctorList.
+        if (mDoctorPresenter == null) {
+            mDoctorPresenter = new DoctorPresenterImpl(this, DoctorPresenterImpl.TYPE_ALL_SECTION);
+        }
+        requestDepartments();
+    }
+
+    /**
+     * Sends a department request unless one is already outstanding. The flag is set before the
+     * call so that a callback delivered synchronously still clears it.
+     */
+    private void requestDepartments() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mDoctorPresenter.getDoctorList(true);
     }
 
@@ -93,11 +117,19 @@
 
     @Override
     public void onRefresh() {
-
+        if (mDoctorPresenter == null) {
+            // loadData has not run yet and sends the first request itself.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // A pull during a pending request sends nothing; that request's callback stops the
+        // indicator.
+        requestDepartments();
     }
 
     @Override
     public void onFailure(String msg) {
+        mRequesting = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         if (!TextUtils.isEmpty(msg)) {
@@ -108,7 +140,9 @@
     @Override
     public void success(List<Department> departmentList) {
         // A null list keeps the current entries; the indicators are stopped either way.
+        mRequesting = false;
         if (departmentList != null) {
+            mDepartmentList = departmentList;
             Log.d(TAG, "#######Department list###########" + departmentList.size());
             mAdapter.setDataList(departmentList);
         }
